A flow built with an extra value or a transform that does not fit its case index is accepted without complaint today and only fails with a ClassCastException when it is collected, far from the code that paired them wrongly. Such a mismatch should be rejected as soon as the flow is constructed, still as a ClassCastException, with a message saying which argument is wrong, what type the case needs and what it got. This applies to every case index. Correct pairings, and null arguments, must still be accepted at construction.

This class holds two behaviours behind one constructor, and caseIndex decides what the other arguments have to be. Index 0 casts extra to AsyncRequestHandler and transform to ContentRenderer; every other index casts them to FlowState and Callback. The constructor declares extra as a plain Object and transform as a TransformFunction, so neither the signature nor the assignments reveal a bad pairing. The casts inside invoke are the first place where the rule is applied, and the comment on case 0 openly says that they throw.

The trouble is when that happens. Building the flow and collecting it are separate steps, and probably happen in quite different parts of the program. By the time invoke runs, the stack trace shows who collects the flow, not who paired the wrong arguments, and the built-in cast message does not mention the case index that made the type necessary. Everything needed to detect the mistake is already present when the constructor is called, so I want the check there, before any field is assigned.

I consider giving each behaviour its own typed constructor or its own class, which would let the compiler catch this. That means touching every place that builds one of these flows with the present four arguments, and the public fields may be read elsewhere too. A check inside the existing constructor leaves the signature and the fields alone. I also leave the casts in invoke as they are: the compiler needs them to get from the declared types to the ones that are used, and duplicating the arguments in extra typed fields would leave half of those fields empty in either mode.

The exception type stays ClassCastException. An IllegalArgumentException would be the more usual choice for a constructor, but anything that handles the failure today expects a cast failure, and moving it earlier is enough of a difference. What does change for a caller is that a mismatched flow that is built and never collected now fails, where before it went unnoticed. That is the purpose of the work, though the places that construct these flows still have to be checked for one that relies on it by accident.

Take index 0 with the string "x" as extra. Under the present lines the constructor stores it and returns, and the first invoke throws at the cast that builds the flows array. Under the new lines the constructor itself throws, with the text "caseIndex 0 needs extra of type unnamed.AsyncRequestHandler, got java.lang.String". Now take index 0 with null as extra and a ContentRenderer as transform. A cast lets null through, so today that constructs, and the new check skips null for the same reason. I am not turning this into a null guard, since whether null makes sense is a separate question.

The grouping of indexes has to match invoke exactly. There, 0 is the only special value and everything else, negative numbers included, falls to the default branch, so the check uses the same switch shape and not a list of known indexes. It looks at extra before transform, so when both are wrong the complaint is about extra, which is also the first cast reached in either branch. Since the caseIndex, extra and transform references are what the constructor has just examined, the case 0 comment about casts throwing becomes untrue and needs rewording, and the default branch deserves the same remark.

Tests should pin down four rejections: a wrong extra and a wrong transform, each for index 0 and for some other index such as 3, all thrown by the constructor and naming the right argument. Beside those I want a correct pairing for each branch that still constructs, and a null extra that is still accepted. A transform implementing both ContentRenderer and Callback is worth one case as well, because it has to pass under either index.

@@ -2,7 +2,8 @@
  * Implements an async handler whose behaviour depends on caseIndex. Case 0 combines upstream with
  * a second handler held in extra, and runs the transform over both inside a new scope coroutine.
  * Any other index collects upstream through a TransformingCollector built from extra and
- * transform. Either path returns the coroutine-suspended marker or Unit.
+ * transform. Either path returns the coroutine-suspended marker or Unit. The types that extra and
+ * transform need depend on caseIndex too, and the constructor rejects a pairing that does not fit.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final TransformFunction transform;
 
     public CombiningFlow(AsyncRequestHandler asyncRequestHandler, Object obj, TransformFunction transform, int caseIndex) {
+        // Fail where the wrong pairing is made, not later when the flow is collected.
+        checkOperands(caseIndex, obj, transform);
         this.caseIndex = caseIndex;
         this.upstream = asyncRequestHandler;
         this.extra = obj;
@@ -28,7 +31,7 @@
         switch (this.caseIndex) {
             case 0:
                 // Case 0 needs extra to be an AsyncRequestHandler and transform to be a
-                // ContentRenderer; any other types make these casts throw ClassCastException.
+                // ContentRenderer; the constructor has already checked both types.
                 AsyncRequestHandler[] flows = {this.upstream, (AsyncRequestHandler) this.extra};
                 ArrayFactories arrayFactory = ArrayFactories.DEFAULT;
                 ContentRenderer contentRenderer = (ContentRenderer) this.transform;
@@ -49,7 +52,8 @@
                 return unitValue;
             default:
                 // Wraps the downstream collector, with extra used as a FlowState and transform as
-                // a Callback, and passes the suspended marker through unchanged.
+                // a Callback (both checked by the constructor), and passes the suspended marker
+                // through unchanged.
                 Object invoke = this.upstream.invoke(new TransformingCollector(connectionScope, (FlowState) this.extra, (Callback) this.transform, 3), continuation);
                 if (invoke != suspended) {
                     return unitValue;
@@ -57,4 +61,29 @@
                 return invoke;
         }
     }
+
+    /*
+     * Checks extra and transform against the types that invoke casts them to for this caseIndex.
+     * The cases here must match the ones in invoke.
+     */
+    private static void checkOperands(int caseIndex, Object extra, TransformFunction transform) {
+        switch (caseIndex) {
+            case 0:
+                checkOperand(caseIndex, "extra", AsyncRequestHandler.class, extra);
+                checkOperand(caseIndex, "transform", ContentRenderer.class, transform);
+                break;
+            default:
+                checkOperand(caseIndex, "extra", FlowState.class, extra);
+                checkOperand(caseIndex, "transform", Callback.class, transform);
+                break;
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkOperand(int caseIndex, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("caseIndex " + caseIndex + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
